The search results screen lets a user send the same friend request over and over. Option 0 on a result row calls the add-friend request every time it is pressed. Nothing on screen shows that a request has already gone out. Paging away and back, or searching again, shows the same "添加好友" label for someone already asked.

The screen should remember, for the rest of the session, which users have been sent a request. Those rows should say so and should not send again. That way users are not spammed with duplicate requests and the person searching can see what they have already done.

Right now each result row is built in buildResults with three parts: the user's name, a "添加好友" option coloured 4158986, and a "查看" option placed on the same line. The block's selection is always set to index 0. In onAction, when the selected row is not the pager row and the row block's selectedIndex is 0, the screen calls AppContext.addFriend with the uid of results.elementAt(selectedIndex). Nothing else happens. The row looks exactly as it did, the cursor stays on the add option, and the next press sends the same request again.

The doc comment on onAction already says that adding a friend happens "without reloading". So the screen deliberately does not refresh after a request. That leaves no feedback at all. The user gets nothing to tell them the press did anything, which invites repeated presses. Each of those becomes another server call with the same uid.

State is also lost across pages. Every page change goes through loadPage and ResultRefreshThread, which calls reloadResults and then rebuild. The list is thrown away and built from scratch out of the fresh results vector. Even if the screen marked a row, the mark would vanish on the next page turn. The same happens when a new search builds a new SearchResultScreen. For this reason the memory of sent requests cannot live on the rows. It has to live beside the other static search state.

I will keep a static Vector of the users that have been asked. It sits next to the existing static paging fields and lives for as long as the class does. The file already imports java.util.Vector and uses Vector for results, so this needs no new dependency.

The key needs care. I only know that UserInfo.uid is passed straight to AppContext.addFriend and assigned to FriendScreen.friendUid. Its type is probably an int or a String, but I should not lean on that. Keying the Vector on String.valueOf(user.uid) compiles whichever it is. It also gives Vector.contains, which always compares with equals, an object it can hold and compare by value, which matters if uid is a primitive.

I will wrap this in three small private static helpers: one builds the key, one asks whether a user was already requested, and one records a user once. Marking twice must not add a second entry. The helpers guard with contains before addElement.

In buildResults, the row checks whether its user was already requested before building the option. If so, the first option reads "已发申请" instead of "添加好友". I keep the colour 4158986 for both labels because there is no known way to recolour an existing ListItem after a press. A row built as sent and a row switched to sent at runtime should look the same.

The replacement text has four characters, like the original label. With the usual fixed-width CJK glyphs, the "查看" item that addSameLine places after it should probably keep the same x position on every row. For rows already requested, the block's selection starts at index 1, so the cursor lands on "查看". That is the only useful action left on such a row. Fresh rows still start at index 0 as today.

In onAction, the add branch first fetches the UserInfo once into a local instead of repeating the results.elementAt lookup. If the user is already requested, it sends nothing and prints a line in the same style as the existing "...prePage" and "...nextPage" traces. Otherwise it calls AppContext.addFriend exactly as before, records the key, and updates the selected row in place.

The in-place update sets the text of the first entry in the row's textBlock.itemList. That entry is the add option, because it is the first thing buildResults puts into itemList. The update then moves the block's selection to index 1. The cast to ListItem follows the pager branch, which already reads .text off block.itemList elements that way.

I considered rebuilding the whole list after a request, the way ResultRefreshThread does for paging. That would redo layout and reset every row's selection, and it would contradict the documented "without reloading" behaviour. Mutating the one row is cheaper and keeps the cursor where the user left it.

Here is a concrete case. Take a result with uid 1001 on page 1, and suppose the user presses the add option three times. Today AppContext.addFriend(1001) runs three times and the row keeps reading "添加好友". With the new code, it runs once, the row reads "已发申请" with the cursor on "查看", and moving back to the first option and pressing again only prints the trace. Now suppose the user pages to 2 and back to 1. Today the rebuilt row offers "添加好友" again. With the new code, buildResults finds "1001" in the Vector and builds the row already marked.

Some things stay as they are. The "查看" path still writes FriendScreen.friendUid and nickname and queues command 54. The pager branch and the empty-results case are untouched. AppContext.addFriend receives the same uid argument it did before. Requests are remembered whether or not the server accepts them, because addFriend is called as a plain statement here and its outcome is not checked. A failed request would therefore also show as sent until the application restarts. I accept that in exchange for never sending duplicates.

The class header comment and the onAction doc comment both describe the add option. I will update them to say that sent requests are remembered across pages and searches.

A test should pin three things down. After one add action on a row, a second add action on the same row must not call addFriend again. The row's first option text must become "已发申请". And after a page change back to that page, the rebuilt row must show "已发申请" with its block selection at 1, while untouched rows still show "添加好友" at selection 0.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of user-search results for the parameters given to setSearchParams, each row
- * offering add-friend and view options, with the last row read as a pager. The constructor fetches
+ * offering add-friend and view options, with the last row read as a pager. Users a friend request
+ * has been sent to are remembered for the session, so their rows show the request as sent on every
+ * page and search, start with the view option selected and never send a second request. The constructor fetches
  * on the calling thread. Later page changes show the loading indicator and let ResultRefreshThread
  * call reloadResults, rebuild and re-add the list. Paging and search state are static and shared
  * by every instance.
@@ -19,6 +21,14 @@
   public SelectableList resultList;
   private static Vector results;
   private int rowHeight = 25;
+  private static final String ADD_FRIEND_TEXT = "添加好友";
+  // Same length as ADD_FRIEND_TEXT so the view option keeps its place on the row.
+  private static final String REQUESTED_TEXT = "已发申请";
+  /**
+   * String forms of the uids a friend request has been sent to. Kept statically so rows rebuilt
+   * after a page change, and rows on later searches, still show the request as sent.
+   */
+  private static Vector requestedUids = new Vector();
 
   /**
    * Stored statically so the next screen built and its later page fetches reuse them.
@@ -58,13 +68,15 @@
       block.clipEnabled = false;
       row.setTextBlock(block);
       block.addColoredText(user.name, 0);
-      block.itemList.addElement(block.addColoredText("添加好友", 4158986));
+      boolean requested = isRequested(user);
+      block.itemList.addElement(block.addColoredText(requested ? REQUESTED_TEXT : ADD_FRIEND_TEXT, 4158986));
       ListItem viewItem = new ListItem(4158986, "查看", block.font2);
       block.addSameLine(viewItem);
       viewItem.x += 10;
       block.itemList.addElement(block.items.lastElement());
       block.active = false;
-      block.selectIndex(0);
+      // A row whose request is already out starts on the view option, the only useful one left.
+      block.selectIndex(requested ? 1 : 0);
       row.setTextBlock(block);
       this.resultList.addItem(row);
       row.setTextBlock(block);
@@ -118,8 +130,10 @@
 
   /**
    * On the last row, the previous-page option decrements page and any other option increments it
-   * before refetching. On a result row, option 0 adds the friend without reloading, and option 1
-   * hands uid and name to FriendScreen's static fields and queues pending command 54.
+   * before refetching. On a result row, option 0 sends a friend request unless one was already sent
+   * to that uid, then marks the row as sent and moves its selection to the view option without
+   * reloading; option 1 hands uid and name to FriendScreen's static fields and queues pending
+   * command 54.
    */
   public final void onAction(Object source, int index) {
     super.onAction(source, index);
@@ -138,7 +152,15 @@
           this.loadPage();
         }
       } else if(((IconItem)this.resultList.getSelectedItem()).textBlock.selectedIndex == 0) {
-        AppContext.addFriend(((UserInfo)results.elementAt(this.resultList.selectedIndex)).uid);
+        UserInfo user = (UserInfo)results.elementAt(this.resultList.selectedIndex);
+        // A repeated press on a row whose request is already out sends nothing.
+        if(isRequested(user)) {
+          System.out.println("...friend request already sent");
+        } else {
+          AppContext.addFriend(user.uid);
+          markRequested(user);
+          showRequested((IconItem)this.resultList.getSelectedItem());
+        }
       } else {
         FriendScreen.friendUid = ((UserInfo)results.elementAt(this.resultList.selectedIndex)).uid;
         FriendScreen.nickname = ((UserInfo)results.elementAt(this.resultList.selectedIndex)).name;
@@ -158,4 +180,31 @@
   static void rebuild(SearchResultScreen screen) {
     screen.buildResults();
   }
+
+  /**
+   * The key a user is remembered under; a string so the comparison is by value.
+   */
+  private static String uidKey(UserInfo user) {
+    return String.valueOf(user.uid);
+  }
+
+  private static boolean isRequested(UserInfo user) {
+    return requestedUids.contains(uidKey(user));
+  }
+
+  private static void markRequested(UserInfo user) {
+    String key = uidKey(user);
+    if(!requestedUids.contains(key)) {
+      requestedUids.addElement(key);
+    }
+  }
+
+  /**
+   * Turns a built row into its sent state in place: the first option, the add-friend one, takes
+   * the sent text and the selection moves to the view option.
+   */
+  private static void showRequested(IconItem row) {
+    ((ListItem)row.textBlock.itemList.elementAt(0)).text = REQUESTED_TEXT;
+    row.textBlock.selectIndex(1);
+  }
 }
